When one of the exchange page's requests comes back with an error code, the presenter passes it to the view's onFail and keeps no record of it. The page can then only work out for itself which call belongs to that code, or load everything again, including the parts that arrived fine. Please let the page call retryFailedRequests() on the presenter to resend only the requests whose latest reply was an error. It should return true if anything was sent, and false if nothing was waiting or no view is attached. Existing calls and onFail reporting stay as they are.

The presenter ties each request to a fixed code: 1020 for the header, 1021 for sell orders, 1022 for buy orders and 1026 for the message check. When an error arrives, onCodeError does one thing, which is to hand the code, the error code and the message to the view's onFail. After that call the presenter has forgotten the failure. The code is the only clue to which request went wrong, and mapping it back to a request is left to the view.

That is awkward because the numbers are the presenter's own business. ChangeCenterFragment calls four separate request methods on this presenter, so one failure among four replies is an ordinary case. To recover, the page either keeps its own table of codes or repeats all four calls. The first spreads the numbers into the interface layer, and the second reloads parts that already arrived.

So I want the presenter to remember which codes last ended in an error and to offer one method that sends those again. A set of integers is enough, since a code is either waiting for a retry or it is not, and two failures of the same request should lead to one resend. I pick LinkedHashSet so that resending follows the order in which the failures came in, which keeps the behaviour predictable. An alternative is a public retry taking a request code, mirroring what onFail hands over, but then the page would still have to collect the codes itself, and that is the very bookkeeping I want to take off it.

The record has to be cleared at the right moments. A successful reply removes its code at the start of onDataSuccess, before the switch. Without that, a sell list that failed once and was then loaded by an ordinary getToSellOrderList call would still count as failed, and a later retry would fetch it for nothing. The retry itself also empties the set before sending, so pressing a retry button twice does not send the same request twice unless it has failed again in between.

In onCodeError I record the code before calling onFail, not after. A view that decides inside onFail to retry then finds the failure already recorded. The arguments passed to onFail do not change. A view that retries unconditionally from onFail could keep a failing request going round, but that is a decision for the page, and the presenter starts no retry by itself.

Two examples make the difference concrete. Suppose 1020, 1022 and 1026 succeed and 1021 fails. Today onFail receives 1021 and nothing is left behind. With the new method the set holds 1021, retryFailedRequests calls getToSellOrderList alone and returns true, and a second call before any reply returns false. Now suppose 1022 fails and the page then calls getToBuyOrderList in the ordinary way and it succeeds. The success takes 1022 out of the set, so a retry sends nothing and returns false.

Some edges need care. The loop walks a copy of the set, because a request could in principle report its error before the call returns, and that would add to the set while it is being iterated. With no view attached the method returns false before touching the set, so the failures are still there if a view is attached later. A code that the retry does not know is skipped and does not count as sent, so the return value stays honest. Since the retry goes through the existing public methods, each resend reads its parameters from the view again and uses the page's current values instead of those of the failed attempt.

Calls arriving on several threads would be a problem for a plain set, but the callbacks lead directly into the view, so they probably arrive on the main thread already and I add no locking. It still has to be checked whether failures without an error code, such as a lost connection, also come through onCodeError. If they take another route, they will not be recorded. The header comment says that error codes go straight to onFail, which stops being the whole story, so it needs rewording. It should also say that a new request code now belongs in two switches.

A test with a fake view should pin down that only the failed code is requested again, that a later success clears it, that a second retry without a new failure returns false, and that a detached presenter returns false and keeps its record. It should also check that onFail still receives the same three values. Offering the retry on the page itself is a separate step in the fragment, whose present calls need no change.

@@ -2,8 +2,9 @@
  * Presenter for the exchange page. Each public request method reads its parameters from the
  * attached view and has ChangePageModel call one endpoint under a fixed code: 1020 for the header,
  * 1021 for sell orders, 1022 for buy orders and 1026 for the message check. onDataSuccess switches
- * on that same code to pick the aGsonData field and the view callback. Error codes go straight to
- * the view's onFail.
+ * on that same code to pick the aGsonData field and the view callback. Error codes go to the view's
+ * onFail, and the request code is remembered so that retryFailedRequests can send that request
+ * again. A new request code therefore belongs in both switches.
  */
 package ljt.com.ypsq.model.fxw.change;
 
@@ -11,9 +12,17 @@
 import ljt.com.ypsq.model.fxw.bean.aGsonData;
 import ljt.com.ypsq.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChangePagePresenter extends BasePresenter<ChangePageInterface> implements BasePresenter.InetSuccessGson {
 
     private ChangePageModel model;
+    // Codes of the requests whose latest reply was an error, in the order they failed.
+    private final Set<Integer> failedCodes = new LinkedHashSet<>();
+
     public ChangePagePresenter(ChangePageInterface changePage) {
         super(changePage);
         model=new ChangePageModel(this);
@@ -27,11 +36,14 @@
 
     @Override
     public void onCodeError(int requestCode, String errCode, String errMessage) {
+        // Recorded first, so that the view may already ask for a retry from inside onFail.
+        failedCodes.add(requestCode);
         getAttachView().onFail(requestCode,errCode,errMessage);
     }
 
     @Override
     public void onDataSuccess(int requestCode, aGsonData data) {
+        failedCodes.remove(requestCode);
         // Any code not listed here, including a reply to a request sent under another code, is
         // ignored without notice.
         switch (requestCode){
@@ -78,4 +90,38 @@
             model.checkIsMessage(getAttachView().getCheckIsMessageParams(),1026);
         }
     }
+
+    /**
+     * Sends again only the requests whose latest reply was an error, with the view's current
+     * parameters. Returns true if at least one request was sent.
+     */
+    public boolean retryFailedRequests() {
+        if (!isViewAttached()){
+            return false;
+        }
+        // Walk a copy: a request that fails at once adds its code to the set again.
+        List<Integer> codes = new ArrayList<>(failedCodes);
+        failedCodes.clear();
+        boolean sent = false;
+        for (int code : codes){
+            switch (code){
+                case 1020:
+                    getChangePageTop();
+                    break;
+                case 1021:
+                    getToSellOrderList();
+                    break;
+                case 1022:
+                    getToBuyOrderList();
+                    break;
+                case 1026:
+                    checkIsMessage();
+                    break;
+                default:
+                    continue;
+            }
+            sent = true;
+        }
+        return sent;
+    }
 }
